The application can build a time graph for a table column, but nobody starting it can ask for one: the columns are fixed to a single simulation table, and the synchronization handler is always given no temporal parameters. Let users name the graphs on the command line with -GRAPH=table##column, repeated as needed. The graphs should open at startup, and their temporal parameters should reach the synchronization side. Such an argument must not count as a file or a numbered parameter. A request that cannot be met should be reported on standard error without stopping startup. Launches without the option must behave as today.

The pieces for this already exist but do not meet. openTimeGraphViews opens three graphs, all on simrun_142_t-indexed_dt_with_normal+max_prediction.csv, for the columns p, p_pre and p_pre_dif. Those names are literals, so the helper is only useful to someone who happens to have that exact table loaded. Meanwhile main sets tParams to null and passes it to registerSynchronizationEndpoint, so whatever the handler does with temporal parameters, it never receives one.

What is missing is therefore a way in, not a new kind of graph. A request has to carry a table identifier and a column name, which are precisely the two strings openTimeGraphViewFor already takes. It joins them as "##" + tableId + "##" + paramName, so writing a request as table##column follows a form the program already uses. A colon would read more easily, but it can turn up in a path-like table identifier and would then split in the wrong place.

I also consider a setting in the configuration file, in the manner of MQ_HOST and MQ_PORT. Graphs belong to one particular run and its data, though, whereas the broker address belongs to the machine. A repeatable argument also avoids inventing a list syntax inside a single setting, and it spares me from relying on how the configuration reader treats characters such as # in a value.

The delicate part is how main interprets its arguments. It looks for files by extension text, and a table called runs.apparent.csv contains ".app", so a graph request naming it could be mistaken for an application script. For that reason I take the requests out of args right after the output redirection and before anything else examines the array. The remaining arguments keep their order, and the later code does not need to know about the option at all.

The same step keeps the numbered parameters right. parStart counts the file kinds found and assumes those arguments come first. With {"a.cnf","-GRAPH=runs.csv##p","x"}, parStart is 1, so today %1 becomes -GRAPH=runs.csv##p and %2 becomes x. Once the request is gone, the array is {"a.cnf","x"} and %1 is x. Putting the request in front of a.cnf gives the same result, because the counting never meets it. A -LOG argument still takes a number as it does now; that is a separate matter, and scripts may have adapted to it.

Following that request through, the split yields runs.csv and p, and the attribute looked up is ##runs.csv##p. If the table has that attribute and a temporal parameter, the graph opens and tParams holds that one parameter where it is null today. Two requests on the same table, say for p and p_pre, probably return the same parameter object, in which case the set reduces them to a single entry, just as the fixed version is meant to do.

The fixed version collects into a HashSet, which leaves the array order open. That matters little when the columns never vary, but once users choose the graphs, the order in which they ask is the only sensible one for the handler to see. A LinkedHashSet keeps the removal of duplicates and adds request order at no real cost. When no graph opens I return null and not an empty array, because null is what the handler gets now and I do not want launches without the option to hand it something new.

User-supplied names also mean wrong names, and the present lookup is not ready for them. It passes the result of getTableIndex straight to getTable, so an unknown table probably reaches it as a negative index. I check the index first, and treat a missing DataKeeper the same way, since a start without an application script may have no tables at all. That a negative index is how an unknown table is signalled is my inference and still has to be checked against DataKeeper.

The next gap is a known table with the wrong column, or one with no time dimension. Today a null attr or tPar would go on into the graph. I stop there and say which of the two is missing, including the full attribute identifier, because that is what the user needs to compare with the table. A request without ## is reported as malformed. One such as runs.csv## splits into runs.csv and an empty column, and so ends in the missing-attribute message for ##runs.csv##. All of these go to standard error, and the loop moves on to the next request, so one typo does not cost the user the other graphs.

openTimeGraphViewFor also returns tPar even when buildTimeGraph reports failure. While nothing consumed the result, that did no harm. Now the array feeds the synchronization handler, and a parameter for a graph that was never shown would be misleading there, so the boolean decides whether tPar or null comes back. Time-parameter processing still runs before the attribute is fetched, as it does now, and it runs once per request; two requests on one table process it twice, which the three fixed calls would already do.

The graphs open just before registerSynchronizationEndpoint is called. That is the point where the parameters are needed, and it means the graphs do not depend on whether the broker can be reached. Existing launches pass a configuration file and an application script, in one case also a snapshot file and a plain extra argument. None of those begins with -GRAPH=, so args comes back with the same contents and tParams stays null.

A test should pin down the argument side first: a request placed before, between or after the files leaves file recognition and %1 unchanged, and a table name containing ".app" does not become the script. Beyond that, it should start with a time-dependent table, ask for one good column along with an unknown table and a request lacking ##, and check that one graph appears, two messages are printed and startup completes.

@@ -3,10 +3,10 @@
  * message-queue synchronization server. main redirects standard output if asked, sorts the
  * arguments into a configuration file, an application script, a snapshot file and numbered
  * parameters, and loads the system, menu and map-visualization settings into Core. It then builds
- * the main window around DescartesUI, starts work and loads the snapshot. Last, it opens a
- * VasaConnection whose VatkVasaHandler is shut down when the window closes or the core shuts down.
- * The private helpers print the loaded tables and build time-graph panels for fixed columns of one
- * table.
+ * the main window around DescartesUI, starts work and loads the snapshot. Last, it opens the time
+ * graphs asked for with -GRAPH arguments and a VasaConnection whose VatkVasaHandler is shut down
+ * when the window closes or the core shuts down. The private helpers print the loaded tables and
+ * build time-graph panels for single table columns.
  */
 package net.quadevo.vatk.main;
 
@@ -24,7 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -53,10 +55,18 @@
  */
 public class VASADemonstrator {
 
+	// Starts an argument that asks for a time graph, as in -GRAPH=runs.csv##p
+	private static final String TIME_GRAPH_OPTION = "-GRAPH=";
+
 	public static void main(String args[]) {
 		// Runs first so that every later System.out message, including the argument and
 		// configuration reports, goes to the log when -LOG is given.
 		redirectSystemOutputForLogFile(args);
+
+		// Time graph requests leave args before the files are looked for, since a table name may
+		// itself contain an extension text such as ".app".
+		List<String> graphRequests = new ArrayList<String>();
+		args = extractTimeGraphRequests(args, graphRequests);
 
 
         boolean hasCnf = false; // a parameter file is specified
@@ -90,7 +100,8 @@
 
         // Counts the file kinds found, assuming those arguments come first; with args
         // {"a.cnf","x","y"}, parStart is 1 and the loop below sets %1=x and %2=y. Any -LOG
-        // argument in that range also becomes a numbered parameter.
+        // argument in that range also becomes a numbered parameter. Time graph requests never do,
+        // because they have already been taken out of args.
         int parStart=0;
         if (hasCnf) parStart++;
         if (hasApp) parStart++;
@@ -185,8 +196,9 @@
         // already built; without MQ_HOST or MQ_PORT the defaults localhost and 5672 apply.
         int mqPort = (params.getParameterAsString("MQ_PORT") != null) ? Integer.parseInt(params.getParameterAsString("MQ_PORT")) : 5672;
         
-        // The handler below receives a null parameter array.
-        Parameter[] tParams = null;
+        // The handler below receives the temporal parameters of the opened graphs, or a null
+        // array when no graph was opened.
+        Parameter[] tParams = openTimeGraphViews(core, ui, graphRequests);
 
         registerSynchronizationEndpoint(mw, core, tParams, mqHost, mqPort);
     }
@@ -298,20 +310,41 @@
 	}
 
 	/**
-	 * Opens three graphs on the same table. A HashSet collects their temporal parameters, so if
-	 * all three return the same parameter the array has one element, and its order is not fixed.
+	 * Adds the table##column part of every time graph argument to requests and returns the other
+	 * arguments in their original order.
 	 */
-	private static Parameter[] openTimeGraphViews(ESDACore core, DescartesUI ui) {
-		Set<Parameter> activeTParams = new HashSet<Parameter>();
-		
-		activeTParams.add(openTimeGraphViewFor(core, ui, "simrun_142_t-indexed_dt_with_normal+max_prediction.csv", "p"));
-		activeTParams.add(openTimeGraphViewFor(core, ui, "simrun_142_t-indexed_dt_with_normal+max_prediction.csv", "p_pre"));
-		activeTParams.add(openTimeGraphViewFor(core, ui, "simrun_142_t-indexed_dt_with_normal+max_prediction.csv", "p_pre_dif"));
-		
-		Parameter[] tParams = new Parameter[activeTParams.size()];
-		tParams = activeTParams.toArray(tParams);
-		
-		return tParams;
+	private static String[] extractTimeGraphRequests(String[] args, List<String> requests) {
+		List<String> others = new ArrayList<String>();
+		for( String arg : args ) {
+			if( arg.startsWith(TIME_GRAPH_OPTION) )
+				requests.add(arg.substring(TIME_GRAPH_OPTION.length()));
+			else
+				others.add(arg);
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
+	/**
+	 * Opens one graph per table##column request and skips those that cannot be met. Returns the
+	 * distinct temporal parameters in request order, or null when no graph was opened.
+	 */
+	private static Parameter[] openTimeGraphViews(ESDACore core, DescartesUI ui, List<String> requests) {
+		Set<Parameter> activeTParams = new LinkedHashSet<Parameter>();
+		
+		for( String request : requests ) {
+			String[] parts = request.split("##", 2);
+			if( parts.length < 2 ) {
+				System.err.printf("Ignoring time graph request %s: expected table##column\n", request);
+				continue;
+			}
+			Parameter tPar = openTimeGraphViewFor(core, ui, parts[0], parts[1]);
+			if( tPar != null )
+				activeTParams.add(tPar);
+		}
+		
+		if( activeTParams.isEmpty() )
+			return null;
+		return activeTParams.toArray(new Parameter[activeTParams.size()]);
 	}
 
 	private static Parameter openTimeGraphViewFor(ESDACore core, DescartesUI ui, String tableId, String paramName) {
@@ -320,20 +353,28 @@
 		// The attribute id joins table and column as "##" + tableId + "##" + paramName, for
 		// example "##simrun_142_…csv##p".
 		String TS_TL_PARAM_ID = "##" + tableId + "##" + paramName;
-		AttributeDataPortion table = dk.getTable(dk.getTableIndex(tableId));
+		int tableIdx = (dk != null) ? dk.getTableIndex(tableId) : -1;
+		if( tableIdx < 0 ) {
+			System.err.printf("Cannot open time graph: table %s is not loaded\n", tableId);
+			return null;
+		}
+		AttributeDataPortion table = dk.getTable(tableIdx);
 		// Time-parameter processing runs on the table before the attribute and temporal parameter
 		// are fetched from it.
 		core.getDataLoader().processTimeParameterTable(table);
 		Attribute attr = table.getAttribute(TS_TL_PARAM_ID);
 		Parameter tPar = table.getTemporalParameter();
+		if( attr == null || tPar == null ) {
+			System.err.printf("Cannot open time graph: table %s has no %s\n", tableId,
+					(attr == null) ? "attribute " + TS_TL_PARAM_ID : "temporal parameter");
+			return null;
+		}
 		
 		AttrDescriptor ad = new AttrDescriptor();
 		ad.attr = attr;
 		
-		// The result is ignored; tPar is returned even when no graph was built.
-		buildTimeGraph(core, ui, table, tPar, ad);
-		
-		return tPar;
+		// tPar is returned only for a graph that was really built.
+		return buildTimeGraph(core, ui, table, tPar, ad) ? tPar : null;
 	}
 
 	private static boolean buildTimeGraph(ESDACore core, DescartesUI ui, AttributeDataPortion table, Parameter par,
